The Fachdienst certificate endpoint under /admin handles failures less completely than the unlock endpoint. If the certificate lookup fails with anything other than an account-manager error, the exception leaves the method unmapped. The caller then gets whatever the container produces instead of the documented 500 with a JSON message. Account-manager errors with codes such as 403, 408 or 502 also come back with the generic unknown-error text, although the message bundle already has specific texts for them. Admin clients should get the same kind of JSON error answer from this endpoint as from unlock. The documented responses should list those codes.

Today getFachdienstCertificateDetails wraps the service result in an FDCertificate and catches only AmException. In that catch the exception's error code becomes the response status unchanged, and the body comes from determineCertErrorMessage. The comment above the try states the gap openly: other exceptions propagate unmapped, unlike in unlockAccount. The unlock method has a second catch for Exception that answers 500 with the internal-server-error text. The certificate method has no such catch.

The second weakness is in determineCertErrorMessage. It knows only 401, 404 and 500. Everything else, including 403, falls to kimAmAccountUnknownError. The bundle clearly has kimAmAccountForbidden, kimAmAccountRequestTimeout and kimAmAccountBadGateway, because determineErrorMessage already uses them for the same codes. So the certificate endpoint tells an admin "unknown error" in cases where the system actually knows the failure was a forbidden access, a timeout or a bad upstream answer.

Here are two examples. First, say the service throws an AmException with code 403. Today the status is 403 and the body is {"message":"…"} holding the unknown-error text. Afterwards the status stays 403 and the body holds the forbidden text. Second, say the service throws an IllegalStateException. Today nothing in the method catches it, so it escapes and the container produces some default answer, probably a 500 without the {"message":...} body. Afterwards the method throws a WebApplicationException with status 500 and a body holding the kimAmAccountInternalServerError text.

For the catch-all I follow the unlock method's pattern exactly. I add a second catch clause after the AmException one and build the response with Response.Status.INTERNAL_SERVER_ERROR. The message comes from determineCertErrorMessage with that status code. I deliberately do not route it through determineErrorMessage. That helper is tuned to account texts, and 404 there means the service-not-found text. The certificate endpoint already has its own message set, and 500 maps to the same internal-server-error text in both helpers anyway. The WebApplicationException thrown inside the AmException catch is not caught by the sibling catch clause, so AmException codes still pass through unchanged.

One side effect needs a thought. A WebApplicationException raised inside the service itself would now also be caught and turned into 500. The unlock method already behaves this way, so the two endpoints become consistent. I accept that and do not special-case it.

For the message mapping I add cases for SC_FORBIDDEN, SC_REQUEST_TIMEOUT and SC_BAD_GATEWAY, each returning the same bundle text that determineErrorMessage returns for that code. I do not add 400, 409, 420 or 422. Those are password and account specific and have no meaning for a certificate lookup. For 400 the account text would also need an exception to extract details from, and this helper intentionally takes none. So 400 and all other codes still fall to the unknown-error text. The output format of this helper stays as it is. I only widen the switch.

The OpenAPI annotations on the certificate method list 200, 401, 404 and 500. Since 403, 408 and 502 now produce specific texts, I document them too, with German descriptions in the same style. The existing 404 and 500 entries stay. Only the 500 entry gains a trailing comma because new entries follow it.

Several comments become false and need mending. The file header says only the unlock path maps other exceptions to 500, so it has to mention the certificate path as well. The comment above the try in getFachdienstCertificateDetails has to describe the new catch-all instead of calling the exception unmapped. The comment on determineCertErrorMessage names exactly which codes get specific texts and says 403 falls to unknown, so it has to list the new set. The comment in the AmException catch about 404 giving the certificate-not-found text stays true.

Nothing changes for the unlock and info endpoints. The successful certificate response is the same FDCertificate as before, and the method signature does not change. The only caller-visible differences are these: unexpected exceptions now become 500 with a JSON body, and 403, 408 and 502 from AmException now carry specific texts.

A test should mock AccountInternalService. One case makes it throw a RuntimeException and asserts that a WebApplicationException with status 500 and the internal-server-error message comes out. Another throws AmException with 403, 408 and 502 and checks the status plus the forbidden, timeout and bad-gateway texts. A third throws AmException with 400 and pins that the unknown-error text is still used. A 404 case confirms the certificate-not-found text is unchanged.

@@ -3,9 +3,9 @@
  * return service certificate details as JSON. Each endpoint hands its work to an injected service
  * or properties bean and turns failures into HTTP responses. The error code of an AmException
  * becomes the response status directly. A private helper then turns that status into a message
- * from the injected message bundle and wraps it in a {"message":...} JSON body. The unlock path
- * also maps any other exception to 500, while the info path falls back to version "N/A" instead of
- * failing.
+ * from the injected message bundle and wraps it in a {"message":...} JSON body. The unlock and
+ * certificate paths also map any other exception to 500, while the info path falls back to version
+ * "N/A" instead of failing.
  */
 package de.garvatia.dranovia.clientmodul.web.api.controller;
 
@@ -140,12 +140,15 @@
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Zertifikatsdetails abgerufen.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = FDCertificate.class))),
             @ApiResponse(responseCode = "401", description = "Authentifizierung fehlgeschlagen", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
+            @ApiResponse(responseCode = "403", description = "Zugriff verweigert", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
             @ApiResponse(responseCode = "404", description = "Kein Zertifikat vorhanden.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
-            @ApiResponse(responseCode = "500", description = "Internal Server Error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class)))
+            @ApiResponse(responseCode = "408", description = "Zeitüberschreitung der Anfrage", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
+            @ApiResponse(responseCode = "500", description = "Internal Server Error", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class))),
+            @ApiResponse(responseCode = "502", description = "Fehlerhafte Antwort eines vorgelagerten Dienstes", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class)))
     })
     public FDCertificate getFachdienstCertificateDetails() {
-        // Only AmException is mapped here; other exceptions propagate out of the method unmapped,
-        // unlike in unlockAccount.
+        // AmException keeps its error code as status; any other exception is reported as 500, as in
+        // unlockAccount, so callers always receive a JSON message body.
         try {
             return new FDCertificate(accountInternalService.getFachdienstCertificateDetails());
         } catch (AmException ex) {
@@ -155,6 +158,14 @@
             throw new WebApplicationException(
                     Response.status(ex.getErrorCode())
                             .entity(determineCertErrorMessage(ex.getErrorCode()))
+                            .build()
+            );
+        } catch (Exception ex) {
+            // Unexpected failures, such as runtime errors while building the DTO, get the
+            // internal-server-error text instead of escaping as an unmapped exception.
+            throw new WebApplicationException(
+                    Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                            .entity(determineCertErrorMessage(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()))
                             .build()
             );
         }
@@ -210,21 +221,30 @@
         return String.format("{\"message\":\"%s\"}", StringEscapeUtils.escapeJson(message));
     }
 
-    // Certificate variant with fewer cases: only 401, 404 and 500 get specific texts, while 400,
-    // 403 and every other code fall to the unknown-error message. It takes no exception, so no
-    // detail from the failure reaches the response body.
+    // Certificate variant with fewer cases: 401, 403, 404, 408, 500 and 502 get specific texts,
+    // while 400 and every other code fall to the unknown-error message. It takes no exception,
+    // so no detail from the failure reaches the response body.
     private String determineCertErrorMessage(int errorCode) {
         String message = "";
         switch (errorCode) {
             case HttpServletResponse.SC_UNAUTHORIZED:
                 message = msgBundle.kimAmAccountUnauthorized();
                 break;
+            case HttpServletResponse.SC_FORBIDDEN:
+                message = msgBundle.kimAmAccountForbidden();
+                break;
             case HttpServletResponse.SC_NOT_FOUND:
                 message = msgBundle.kimAmFDCertificateNotFound();
                 break;
+            case HttpServletResponse.SC_REQUEST_TIMEOUT:
+                message = msgBundle.kimAmAccountRequestTimeout();
+                break;
             case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
                 message = msgBundle.kimAmAccountInternalServerError();
                 break;
+            case HttpServletResponse.SC_BAD_GATEWAY:
+                message = msgBundle.kimAmAccountBadGateway();
+                break;
             default:
                 message = msgBundle.kimAmAccountUnknownError();
                 break;
